A cleaning pass always kills the background process of every scanned entry and then records the speed-up time. There is no way to run a pass that only scans and reports sizes, for example to show the user what a clean would touch before doing it. Callers should be able to ask for a report-only pass. Such a pass must not change the stored speed-up time.

Today run always goes through the same steps once scan returns and running is still true. It posts onUpdate, calls killBackgroundProcesses for every entry whose processName it holds, posts onFinish, and then writes LAST_SPEED_UP. The scan step, through postProgress, already gives the listener everything a preview needs: per-package cache sizes and a running total. The kill loop is what makes a pass act on the device, and nothing lets a caller keep the scan and drop that step. The only existing switch is setRunning(false). That cancels the pass, so the listener never gets onFinish, and it also stops the pass before onUpdate if it is called during scan.

I want a scan-only option on the task, off by default, with a public setter next to setListener. A factory or manager can then set it before handing the task to an executor. When it is on, run still scans, still posts onUpdate and onFinish, and still honours cancellation, but it skips the kill loop entirely. It also does not write LAST_SPEED_UP. That part matters because the comment says SpeedUpManager uses the saved time to shrink the next estimate. A pass that freed nothing must not make the next estimate look smaller. Making scan itself aware of the option would touch every subclass, and they would gain nothing, because their scanning is the same either way.

The flag is set from another thread, so it is volatile like running. I read it once into a local just before onUpdate is posted. The kill loop and the timestamp write then follow the same value, so a pass can never kill processes and skip the timestamp, or the other way round. A change that arrives after that read applies to the next pass. Cancellation keeps its current meaning: if running goes false during scan, run returns before the local is even read. The class header comment and the comment on the timestamp write both describe the kill and the save as unconditional, so both have to be corrected.

As an example, take a pass whose scan leaves three entries in entries. With the option left at its default, there are three killBackgroundProcesses calls, then onFinish is posted and LAST_SPEED_UP is set to the current time. That is exactly what happens today, so existing callers notice nothing. With scan-only on, there are no kill calls. onUpdate and then onFinish are still posted when a listener is set, and the stored LAST_SPEED_UP keeps whatever value it had before. With an empty entries list, both modes skip the loop, and the only difference is the timestamp.

A test should pin down three things. In scan-only mode, activityManager receives no killBackgroundProcesses calls and the preferences keep their previous LAST_SPEED_UP. In the default mode, behaviour is unchanged. Turning the option on after the local has been read does not affect the current pass.

@@ -5,6 +5,8 @@
  * pass at its next check; after that no finish callback is posted and no time is saved. Every
  * listener callback is posted to the main thread through OptimizerManager, and each post is
  * skipped when no listener is set. Subclasses report per-package sizes through postProgress.
+ * With setScanOnly(true) the pass still scans and posts onUpdate and onFinish, but kills no
+ * process and saves no time.
  */
 package app.cleaner;
 
@@ -91,10 +93,13 @@
             return;
         }
 
+        // Read once so the kill loop and the timestamp below always follow the same mode.
+        final boolean scanOnly = this.scanOnly;
+
         trackStep(0.7973809737743331d, false, 0.55534035f);
         postUpdate();
 
-        if (!entries.isEmpty()) {
+        if (!scanOnly && !entries.isEmpty()) {
             for (AppEntry info : entries) {
                 if (!running) {
                     buildKey(-5579522886429563130L, -7714200491772318413L, "mveygmrdet");
@@ -107,14 +112,26 @@
         }
         resetState();
         postFinish();
-        // Written only after a complete, uncancelled pass. SpeedUpManager uses this time to shrink
-        // the next estimate.
-        prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        // Written only after a complete, uncancelled pass that killed processes. SpeedUpManager
+        // uses this time to shrink the next estimate, so a scan-only pass leaves it alone.
+        if (!scanOnly) {
+            prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        }
     }
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
         resetState();
+    }
+
+    /**
+     * When true, a pass only scans and reports; it kills nothing and saves no time. Volatile, so
+     * a call from another thread is seen by the next pass.
+     */
+    private volatile boolean scanOnly;
+
+    public void setScanOnly(boolean scanOnly) {
+        this.scanOnly = scanOnly;
     }
 
     public void postUpdate() {
